The weekly schedule chart only draws the schedule lines. Nothing shows where "now" falls in the week, so a user cannot tell at a glance which schedule entry is currently in effect or what comes next today.

I would like an optional marker: a short horizontal line across today's column at the current time of day, using the same day order and time scale as the schedule lines. It should follow the clock while the chart is on screen, and its color should be adjustable. It must be off by default so existing screens look exactly as they do now.

Today the chart knows two coordinate systems. Horizontally, onDraw splits the width into dayCount equal columns and puts each day's lines at x = (int)(i*dayWidth + dayWidth/2). Vertically, every schedule start is a fraction of the day, produced in parseTimeFraction as (hour + min/60)/24, and scaled by chartHeight plus paddingTop. Day 0 is Monday and day 6 is Sunday. That is all a "now" marker needs: today's column index and the current fraction of the day, drawn with the same formulas so it lines up with the schedule lines.

The gap is that onDraw only walks the cells. It has no notion of the current date or time, so the chart cannot answer the obvious question of where in the week we are. A marker is the natural answer, and it belongs here because only this view knows the column geometry and the time-to-pixel mapping.

I start with the time mapping. Rather than copy (hour + min/60.0f)/24.0f a second time, I move it into a small static helper, toDayFraction, and have parseTimeFraction call it. The schedule lines and the marker then share one formula and cannot drift apart. parseTimeFraction returns exactly what it returns today. For "18:30" it still gives 18.5/24 ≈ 0.771.

Next is the day mapping. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the cells run from Monday = 0 to Sunday = 6. The expression (dow + 5) % dayCount handles this. MONDAY (2) gives 7 % 7 = 0, WEDNESDAY (4) gives 9 % 7 = 2, SATURDAY (7) gives 12 % 7 = 5 and SUNDAY (1) gives 6 % 7 = 6. dayCount is an instance field, so this helper is an instance method rather than a static one.

For the drawing, drawCurrentTime takes the dayWidth and paddingTop that onDraw has already computed. It uses the same column center as the lines, including the same (int) truncation. The horizontal span is the column width minus lineInset on each side, so markers in neighbouring columns never touch.

Take a width of 700 with no padding and chartHeight 400, on a Wednesday at 18:30. dayWidth is 100, so x = 250. The half-span is 50 - 15 = 35, so the marker runs from 215 to 285. y = (int)(0.771 * 400) = 308. That is the same y a schedule entry at 18:30 would get as its top, before the inset. If the columns are so narrow that the half-span is zero or negative, I skip the marker rather than draw a reversed line.

The marker is drawn after the cell loop, so it sits on top of the colored lines. It comes before the existing `if(dirty)` block, whose local flag (it shadows the field) keeps tracking only line animation. The marker never asks for an animation frame, so a settled chart does not start redrawing every frame just because the marker is on.

Keeping the marker current needs a timer, because nothing else invalidates the view once the lines settle. I use a Runnable field that calls invalidate and reposts itself while showCurrentTime is true. Posting every 60 seconds from the moment it is switched on would leave the marker up to a minute behind the clock. Instead I post with the delay until the next whole minute: nowRefreshMs minus currentTimeMillis modulo nowRefreshMs. The marker has minute resolution anyway, because it reads only HOUR_OF_DAY and MINUTE, so a redraw right after each minute boundary is exactly enough.

Lifecycle matters for that timer. setShowCurrentTime removes any pending refresher before posting a new one, so toggling it repeatedly never stacks callbacks. onDetachedFromWindow removes the callback so a detached view is not woken every minute. onAttachedToWindow posts it again if the marker is on. Without that re-post, a view that is detached and reattached, as in a recycled list or a fragment coming back, would show a frozen marker. setShowCurrentTime returns early when the value does not change, and otherwise it calls postInvalidate so the marker appears or disappears immediately.

I considered drawing the marker whenever there are schedule items, with no option. That would change the look of every existing screen, and the note asks for it to be off by default. showCurrentTime starts false, and nowPaint is only consulted inside the showCurrentTime branch. So for a caller that never touches the new setters, onDraw draws exactly what it draws today and no timer is ever posted.

I also considered reading colors from attrs in init, since it receives an AttributeSet it never uses. That would require new styleable resources, which are outside this file. A plain setter, setCurrentTimeColor, gives callers control now. The default is Color.DKGRAY, which stands apart from the eight schedule colors without depending on a new resource. The stroke width is 4, thinner than the 30 px schedule strokes, with a round cap like theirs.

For testability I read the clock through a protected getNow() that returns Calendar.getInstance(). A test can subclass the view and return a fixed Calendar. The refresh timer uses System.currentTimeMillis only to pick its delay, which does not affect what is drawn.

Edge cases. At 00:00 the fraction is 0 and the marker sits at paddingTop. At 23:59 it is just under 1, near the bottom of the chart. Time zone and daylight saving come from Calendar's default instance, which is what a user expects the wall clock to be. If chartHeight is still 0 before the first layout, y is just paddingTop and the column width is 0, so the half-span guard skips drawing.

A test should pin down several things. toChartDay maps each of the seven Calendar constants to Monday-first indices. toDayFraction gives the same value parseTimeFraction gives for "18:30" and for "00:00". With a fixed getNow of Wednesday 18:30 and a 700 by 400 content area, the marker goes from (215, 308) to (285, 308). With the option off, no line beyond the schedule lines is drawn and no refresher stays posted after detach. The file header comment gains one sentence describing the optional marker, so it still gives an accurate summary of the view.

@@ -5,12 +5,14 @@
  * the day and places it in its slot on every day it is checked. layoutDay then orders a day's
  * cells from latest to earliest start and makes each line run down to the start of the next later
  * one, with a minimum length. onDraw grows animatedLength toward length and keeps posting redraws
- * until each line settles.
+ * until each line settles. Optionally, a marker shows the current time of day across today's
+ * column and is refreshed at every minute while the view is attached.
  */
 package com.ge.haierapp.trashcan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import com.ge.haierapp.schedule.ScheduleInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,6 +53,25 @@
     private float minSegment;
     private static float minStepPx = 0.5f;
 
+    /**
+     * When true, onDraw draws a horizontal marker at the current time of day across today's
+     * column, and the view redraws itself at each minute boundary while attached.
+     */
+    private boolean showCurrentTime;
+    private Paint nowPaint = new Paint();
+    private final int nowStrokeWidth = 4;
+    private static final long nowRefreshMs = 60 * 1000L;
+
+    private final Runnable nowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if(showCurrentTime) {
+                postDelayed(this, delayToNextMinute());
+            }
+        }
+    };
+
     private ArrayList<ScheduleInfo> scheduleItems = new ArrayList<ScheduleInfo>();
 
     /**
@@ -80,9 +102,16 @@
         min  = Integer.parseInt(timeFraction.split(":")[1]);
 
         // Maps "HH:mm" to a day fraction, e.g. "18:30" gives (18 + 0.5) / 24 ≈ 0.771.
-        time = (hour + min/60.0f)/24.0f;
+        time = toDayFraction(hour, min);
 
         return time;
+    }
+
+    /**
+     * Same mapping the schedule entries use, so the current-time marker lines up with the lines.
+     */
+    private static float toDayFraction(float hour, float min){
+        return (hour + min/60.0f)/24.0f;
     }
 
     /**
@@ -176,6 +205,10 @@
         slotPaints[6].setColor(getResources().getColor(R.color.colorWACSchedule7));
         slotPaints[7].setColor(getResources().getColor(R.color.colorWACSchedule8));
 
+        nowPaint.setColor(Color.DKGRAY);
+        nowPaint.setStrokeWidth(nowStrokeWidth);
+        nowPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // A view usually has no size yet when constructed, so onSizeChanged sets these two again
         // once it is laid out.
         chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -280,6 +313,11 @@
             }
         }
 
+        if(showCurrentTime){
+            // Drawn after the lines so it stays visible; it never asks for animation frames.
+            drawCurrentTime(canvas, dayWidth, paddingTop);
+        }
+
         if(dirty){
             // Requests another frame until every line has reached its length.
             postInvalidate();
@@ -293,6 +331,84 @@
         // E.g. h 430 with 15 px top and bottom padding gives 400.
         chartHeight = h - getPaddingTop() - getPaddingBottom();
         minSegment = (2f * lineInset + 1)/chartHeight;
+    }
+
+    /**
+     * Shows or hides the marker for the current time of day in today's column. While shown, the
+     * view redraws once a minute so the marker keeps up with the clock.
+     */
+    public void setShowCurrentTime(boolean show){
+        if(showCurrentTime == show) return;
+
+        showCurrentTime = show;
+        removeCallbacks(nowRefresher);
+        if(show){
+            postDelayed(nowRefresher, delayToNextMinute());
+        }
+        postInvalidate();
+    }
+
+    public boolean isShowCurrentTime(){
+        return showCurrentTime;
+    }
+
+    /**
+     * Sets the color of the current-time marker; it is dark gray unless set.
+     */
+    public void setCurrentTimeColor(int color){
+        nowPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(showCurrentTime){
+            removeCallbacks(nowRefresher);
+            postDelayed(nowRefresher, delayToNextMinute());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The time the marker shows; returns the device clock.
+     */
+    protected Calendar getNow(){
+        return Calendar.getInstance();
+    }
+
+    private long delayToNextMinute(){
+        return nowRefreshMs - (System.currentTimeMillis() % nowRefreshMs);
+    }
+
+    /**
+     * Maps Calendar's SUNDAY (1) .. SATURDAY (7) to the chart's day 0 Monday .. 6 Sunday, e.g.
+     * MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+     */
+    private int toChartDay(int calendarDayOfWeek){
+        return (calendarDayOfWeek + 5) % dayCount;
+    }
+
+    private void drawCurrentTime(Canvas canvas, float dayWidth, int paddingTop){
+        Calendar now = getNow();
+        int day = toChartDay(now.get(Calendar.DAY_OF_WEEK));
+        float fraction = toDayFraction(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        // Same column center as the schedule lines, spanning the column less lineInset per side,
+        // e.g. dayWidth 100 on Wednesday gives x 250 and a line from 215 to 285.
+        float halfSpan = dayWidth/2 - lineInset;
+        if(halfSpan <= 0) return;
+
+        int x = (int) (day*dayWidth + dayWidth/2);
+        int y = (int) (fraction * chartHeight) + paddingTop;
+
+        canvas.drawLine(x - halfSpan, y, x + halfSpan, y, nowPaint);
     }
 
     public void setScheduleInfo(ArrayList<ScheduleInfo> schedules){
